A metric collection carries stored states per key, but once a collection run has looked up its current keys there is no way to ask which stored keys never came up. A key that disappears, such as a removed disk, keeps its old state unnoticed. Code in this package should be able to begin a run and afterwards get those leftover keys. State lookups must return what they do today.

The lookup loop already has half of this. When a stored key equals the requested one, it sets the matching entry of `m_lastKeysInCurrentKeyList` to true, but only if that array exists, and then returns the state row. Nothing in these lines creates the array or reads it back, so a caller gets the row for a key it asks about and learns nothing about the keys it did not ask about.

I want to build on those marks rather than have callers compare key lists themselves. The lookup is the one place that knows which stored entry was matched, and it uses `ObjUtil.equals` to decide; a second comparison elsewhere could drift from that rule. So I need one method that starts a run with a fresh array, `startKeyTracking`, and one that collects the unmarked keys, `getUnmatchedLastKeys`. Starting has to be explicit, because the object cannot tell where one run ends and the next begins. Allocating the array whenever states are stored would let marks from an earlier run hide a key that vanished later.

Take stored keys [C, D, E] with one state row each, and a run that looks up C and E. Today both lookups return their rows and D goes unmentioned. With tracking started, the lookups return the same rows, the marks become [true, false, true], and the new query gives [D]. If the run looks up only a new key F, no mark is set and the result is [C, D, E]. Without a started run the result is an empty array, so "not tracked" is never mistaken for "everything vanished". The same holds when there are keys but no state rows: there is no old state to clean up, so I leave tracking off.

The marks are only meaningful for the key array they were sized from. `setLastState` replaces keys and states together, and if marks for one key survived a switch to three keys, matching the second would index past the end. It therefore has to drop the marks as well. Copies need the same care: a copy taken during a run must not share the array, or a lookup on one object would mark keys on the other. I clear the marks on the copy, which can start its own run.

Tests should pin down the [C, D, E] case, a second start forgetting earlier marks, the empty result before any start, a restore with a longer key list in the middle of a run, and a copy whose lookups leave the first object's result alone. One limit remains: the loop returns at the first match, so a key stored twice would have its second entry reported as leftover. Stored keys are probably unique, so I accept that. Both methods can stay package-private, since the need is inside this package.

@@ -365,6 +365,9 @@
                 metc.m_conditions.addElement(oneItem.clone());
             }
         }
+
+        // Key marks belong to one run on one object; the copy starts its own.
+        metc.m_lastKeysInCurrentKeyList = null;
 
         return metc;
     }
@@ -467,6 +470,34 @@
     }
 
     /**
+     * Starts a new run of lookups: from here on findLastState marks each stored key it matches.
+     * Marks of an earlier run are forgotten. Without stored states there is nothing to track.
+     */
+    void startKeyTracking()
+    {
+        if (m_lastKeys == null || m_lastState == null || m_lastState.length == 0)
+            m_lastKeysInCurrentKeyList = null;
+        else
+            m_lastKeysInCurrentKeyList = new boolean[m_lastKeys.length];
+    }
+
+    /**
+     * Returns the stored keys, in stored order, that findLastState has not matched since
+     * startKeyTracking. The array is empty if no tracking is in progress.
+     */
+    String[] getUnmatchedLastKeys()
+    {
+        Vector unmatched = new Vector();
+        if (m_lastKeysInCurrentKeyList != null) {
+            for (int i=0; i<m_lastKeys.length; i++) {
+                if (!m_lastKeysInCurrentKeyList[i])
+                    unmatched.addElement(m_lastKeys[i]);
+            }
+        }
+        return (String[]) unmatched.toArray(new String[unmatched.size()]);
+    }
+
+    /**
      * Restores the last stored metric collection state.
      * If the conditions of the given metric coll match this one,
      * its last keys, states and error are copied to this metric coll;
@@ -494,6 +525,8 @@
      */
     private synchronized void setLastState( String[] keys, MetricState[][] newlastState)
     {
+        // The marks are sized for the old keys, so they end with them.
+        m_lastKeysInCurrentKeyList = null;
         m_lastState = newlastState;
     	m_lastKeys = keys;
     }
